The tests for closing a job from its details cover a listed reason that succeeds and a refusal when the description is left empty. Nothing covers the two ways on from that refusal. A job closed with "Other" and the user's own words is never taken through to the end, and nobody checks that a job can still be closed after the error is dismissed. Please cover both, down to the status the backend holds, and make sure a refusal is never also announced as a success. All present checks must stay.

The success case at present picks "I found someone else", presses `CloseJobContinue`, waits for `CloseJobConfirmCard`, presses `CloseJobConfirm` and then checks the result in several places. It waits for "Close a job success" inside `MainSnackbar` and for "CANCELLED" on the details, and it ends by reading the status of "job-1". That is a thorough check, but it is made for one listed reason only.

The refusal case comes at the flow from the other side. It clears `CloseJobDescription`, continues, confirms, waits for `CloseJobError` and expects the status to be "REQUESTED". It then presses "Close", lands on `JobDetailsScreen` and expects "REQUESTED" once more. There it stops, so the file shows that an empty description is refused but not that a filled one is accepted.

That gap matters because the refusal alone cannot tell a correct screen from a broken one. Suppose `CloseJobScreen` dropped the description on its way to the backend. Confirming with an empty field would still be refused, and the refusal case would still hold. Only a closing that depends on the typed words arriving can expose that fault.

The second gap is what happens after the refusal. The user is back on the job's details with a job that is still open, and the natural next step is to open the same action again and choose another reason. If the error or the confirm card from the first attempt survived into the second one, the user would meet an old failure on a fresh screen. The present lines end before that point.

Both additions need the same steps as the existing success case, namely choose, continue, wait for the card and confirm, followed by the same result checks. Copying a dozen lines twice would make three versions that can drift apart. I therefore move the steps into `confirmClosing` and the result checks into `assertJobClosed`, and let the listed-reason case use them too. Each check it makes today moves over with its value and order unchanged, including the snackbar condition with its `hasAnyAncestor` part.

`confirmClosing` takes the reason and optional `words`, which default to null. With null the helper leaves `CloseJobDescription` alone instead of typing an empty string, so a listed reason goes through exactly the interactions it does now. When words are given, they are typed before `CloseJobContinue` is pressed. I keep that order because the card should confirm a form that is already complete, and a user would fill it in that order too.

Take "Other" with "We moved house" as an example. Under the present lines no case confirms that pair and expects "CANCELLED", so a fault in sending the words passes unnoticed. Under the new lines `confirmClosing("Other", words = "We moved house")` types the text and confirms, and `assertJobClosed` requires the snackbar message, the "CANCELLED" text, the absence of `CloseJobScreen` and the status "CANCELLED". If the words were lost, the backend would probably refuse the request as it does an empty description, and the wait for the success message would fail.

For the second example, follow "job-1" through the refusal. Today the sequence ends with the error dismissed and the status "REQUESTED". With the new lines that same check still stands, and then the action is opened again from the details. `CloseJobError` and `CloseJobConfirmCard` must both be absent, "I found someone else" is confirmed, and the status must end as "CANCELLED". I choose the reason explicitly, so this does not rest on whether the earlier choice is remembered.

I extend the refusal case instead of writing a separate one for the second attempt. The state I need, a refused job with its error dismissed, already exists at the end of that case, and a new case would have to repeat the sign-in, the launch and the refusal to get there. The cost is a longer case, but the "REQUESTED" check before the second attempt keeps the two halves distinct when something fails.

Opening the action a second time also needs some care. `openCloseJob` goes through `compose.openJobAction`, which probably starts from the jobs list, whereas after a dismissal the details are already on screen. The booking case already handles that situation by pressing `OverflowMenuButton`, waiting for the action's text and pressing it. I put those three steps into `openJobActionAgain` and use it in both places, so the booking case performs the same interactions as before with "Job details mark booked" as the argument.

There is one more check worth having at the moment of refusal. At present the case waits for `CloseJobError` and reads the status, which would still hold if the app showed a success message beside the error. I add that "Close a job success" must not exist at that point. I look for the text anywhere and not only inside `MainSnackbar`, because a false success would be wrong wherever it appeared. The wait for the error comes first, so the check is made once the answer has been handled.

Two assumptions still have to be checked when the cases run. One is that the backend stand-in accepts any non-empty description for "Other", which the refusal of an empty one suggests but does not prove. The other is that reopening the action gives a fresh `CloseJobViewModel`. If it does not, the two absence checks are the right place for that to come out, since it would be a fault in the app and not in the test. The class comment describes what these cases cover, so I extend it to name the user's own words and the closing after a refusal.

@@ -29,6 +29,8 @@
  * Closing a job from its details, through MainActivity: the top bar's overflow opens the job's
  * actions sheet (JobActionsMenu), "close the job" opens CloseJobScreen on
  * CloseJobViewModel from the component, and the reasons come from the backend stand-in.
+ * A job closes with a listed reason or with the user's own words, and a refusal does not keep it
+ * from being closed afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloseJobFromJobDetailsTest {
@@ -45,23 +47,54 @@
         compose.waitForTag("CloseJobReason")
     }
 
+    /** Opens [action] from the job's details already on screen, as after coming back from an earlier action. */
+    private fun openJobActionAgain(action: String) {
+        compose.onNodeWithTag("OverflowMenuButton").performClick()
+        compose.waitForText(action)
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /** Chooses [reason], types [words] as its description when there are any, and confirms closing the job. */
+    private fun confirmClosing(reason: String, words: String? = null) {
+        compose.onNodeWithText(reason).performClick()
+        if (words != null) {
+            compose.onNodeWithTag("CloseJobDescription").performTextInput(words)
+        }
+        compose.onNodeWithTag("CloseJobContinue").performScrollTo().performClick()
+        compose.waitForTag("CloseJobConfirmCard")
+        compose.onNodeWithTag("CloseJobConfirm").performScrollTo().performClick()
+    }
+
+    /** The job is closed for the user, by message and on its details, and in the stand-in. */
+    private fun assertJobClosed() {
+        // Its message reaches the main snackbar through the screens' snackbar sink (MainContent's LocalChipTokens).
+        compose.waitForApp { compose.onAllNodes(hasText("Close a job success") and hasAnyAncestor(hasTestTag("MainSnackbar"))).fetchSemanticsNodes().isNotEmpty() }
+
+        // Back on the job's details, read again from the stand-in.
+        compose.waitForText("CANCELLED")
+        compose.onNodeWithTag("JobDetailsScreen").assertIsDisplayed()
+        compose.onNodeWithTag("CloseJobScreen").assertDoesNotExist()
+        assertEquals("CANCELLED", jobStatus("job-1"))
+    }
+
     @Test
     fun aJobIsClosedWithTheReasonChosenAndItsDetailsShowItClosed() {
         session.signIn()
         ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
             openCloseJob()
-            compose.onNodeWithText("I found someone else").performClick()
-            compose.onNodeWithTag("CloseJobContinue").performScrollTo().performClick()
-            compose.waitForTag("CloseJobConfirmCard")
-            compose.onNodeWithTag("CloseJobConfirm").performScrollTo().performClick()
-            // Its message reaches the main snackbar through the screens' snackbar sink (MainContent's LocalChipTokens).
-            compose.waitForApp { compose.onAllNodes(hasText("Close a job success") and hasAnyAncestor(hasTestTag("MainSnackbar"))).fetchSemanticsNodes().isNotEmpty() }
+            confirmClosing("I found someone else")
+            assertJobClosed()
+        }
+    }
 
-            // Back on the job's details, read again from the stand-in.
-            compose.waitForText("CANCELLED")
-            compose.onNodeWithTag("JobDetailsScreen").assertIsDisplayed()
-            compose.onNodeWithTag("CloseJobScreen").assertDoesNotExist()
-            assertEquals("CANCELLED", jobStatus("job-1"))
+    @Test
+    fun aJobIsClosedWithAnOtherReasonInTheUsersOwnWords() {
+        session.signIn()
+        ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
+            openCloseJob()
+            // The stand-in refuses "Other" without words, so closing shows that the words reach it.
+            confirmClosing("Other", words = "We moved house")
+            assertJobClosed()
         }
     }
 
@@ -87,6 +120,8 @@
             compose.onNodeWithTag("CloseJobContinue").performScrollTo().performClick()
             compose.onNodeWithTag("CloseJobConfirm").performScrollTo().performClick()
             compose.waitForTag("CloseJobError")
+            // A refusal is never announced as a job closed.
+            compose.onNodeWithText("Close a job success").assertDoesNotExist()
             assertEquals("REQUESTED", jobStatus("job-1"))
 
             // Dismissing the error leaves the screen without closing the job.
@@ -94,6 +129,14 @@
             compose.waitForTag("JobDetailsScreen")
             compose.onNodeWithTag("CloseJobScreen").assertDoesNotExist()
             assertEquals("REQUESTED", jobStatus("job-1"))
+
+            // Opened again, the screen shows nothing of the refusal, and a listed reason closes the job.
+            openJobActionAgain("Job details close the job")
+            compose.waitForTag("CloseJobReason")
+            compose.onNodeWithTag("CloseJobError").assertDoesNotExist()
+            compose.onNodeWithTag("CloseJobConfirmCard").assertDoesNotExist()
+            confirmClosing("I found someone else")
+            assertJobClosed()
         }
     }
 
@@ -111,9 +154,7 @@
             compose.waitForTag("JobDetailsScreen")
             assertEquals("REQUESTED", jobStatus("job-1"))
 
-            compose.onNodeWithTag("OverflowMenuButton").performClick()
-            compose.waitForText("Job details mark booked")
-            compose.onNodeWithText("Job details mark booked").performClick()
+            openJobActionAgain("Job details mark booked")
             compose.waitForTag("BookTradeItem")
             compose.onNodeWithText("Flow Right Plumbing").performClick()
             compose.waitForText("Send review")
